When a text guide entry names an image, its row hides the subtitle and shows a progress view while the image loads. If that load fails (the cache reports an error, no file arrives, or the file cannot be decoded), the row never gets its subtitle back. It ends up with only its source, title and divider, or with an empty image view. A failed image should not cost the reader the entry's text. Whenever the image cannot be shown, the row should fall back to the same text-only look as an entry that never had an image.

When the entry has an image, the constructor sets `subtitleView` to GONE and `progressView` to VISIBLE, then calls `cache.load`. The subtitle text has already been set by then, so it is only hidden, not lost. Three ways out of that state exist.

On success, `onFileReady` gets an existing file and shows it through `showBitmap`. If the file is null or missing, `onFileReady` calls `hideLoadingViews`. `onError` also calls `hideLoadingViews`, and that method hides only the progress and image views. Nothing in any failure path makes the subtitle visible again.

The third way is the quiet one. `showBitmap` passes the result of `decodeFile` straight to `setImageBitmap`, and its own comment says a file that can't be decoded leaves the image view empty. By then `onFileReady` has already made the image view VISIBLE, so the row shows a blank image slot and still no subtitle.

The fix is a single notion of the text-only layout, used everywhere it applies. The constructor's no-image branch already spells that layout out: progress GONE, image GONE, subtitle VISIBLE. I turn those three lines into one private method and call it from that branch, from the missing-file branch of `onFileReady`, from `onError`, and from `showBitmap` when decoding yields null. That method replaces `hideLoadingViews`, which is private, so no caller outside the class relies on the name. I prefer this to adding a `subtitleView.setVisibility` call to each failure path. With one method, a failed load and a row that never had an image cannot drift apart later.

`showBitmap` is public and returns nothing, and I keep that signature. Inside it I still call `setImageBitmap(bmp)` before checking for null. That way a null result still clears whatever the view held, exactly as today. Only then does the method fall back and return, which skips `setAdjustViewBounds` and `requestLayout`. Both are pointless for a view that is GONE. The fallback call sits inside the methods that already run on the posted Runnable after the tag check, so it runs on the UI thread and only while the row still belongs to this holder. A stale callback for a recycled row still does nothing.

The divider is the one view I leave alone. The no-image branch never sets `dividerView` today, so the shared method does not touch it either. A failed load keeps the divider that the image branch made visible. Changing that would also change what recycled no-image rows show, and this task does not ask for that.

Take an entry with image "a.png" and subtitle "Intro". Today, if the cache calls `onError`, the row ends with progress GONE, image GONE and subtitle GONE, so "Intro" never appears. With the new method the subtitle is set VISIBLE and "Intro" shows under the title. If instead the file exists but holds garbage, today the row shows a VISIBLE, empty image view and no subtitle. Now `decodeFile` returns null, the image view is cleared and set GONE, and "Intro" shows. An entry with no image, or a successful load, behaves exactly as before.

A test should bind an entry with an image and then drive each failure: `onError`, `onFileReady(null)`, `onFileReady` with a missing file, and `onFileReady` with an existing file that can't be decoded. After the posted work runs, it should assert that the subtitle is VISIBLE and that the progress and image views are GONE. A second case should rebind the image view's tag to another holder before the callback runs and assert that the visibilities stay as the constructor left them. The comments that describe the failure handling, including the file header and the one in `showBitmap`, need to say that the row falls back to its subtitle.

@@ -1,8 +1,10 @@
 /*
  * Fills a text guide row from its entry. When the entry names an image, it shows a divider and a
  * progress view in place of the subtitle and asks the cache for the file. onFileReady then shows
- * the decoded file. If no file arrives, onFileReady hides the progress and image views, as onError
- * does. Each callback acts only while the image view's tag still points at this holder.
+ * the decoded file. If no file arrives, the file cannot be decoded, or onError runs, the row falls
+ * back to its text-only layout: the progress and image views are hidden and the subtitle is shown
+ * again, as for an entry without an image. Each callback acts only while the image view's tag
+ * still points at this holder.
  */
 package app.guide.ui;
 
@@ -63,9 +65,7 @@
             // onFileReady sets it to VISIBLE.
             cache.load(item.image, this);
         } else {
-            progressView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            subtitleView.setVisibility(View.VISIBLE);
+            showTextOnly();
         }
     }
 
@@ -76,22 +76,28 @@
             public void run() {
                 if (imageView.getTag() != TextGuideHolder.this)
                     return;
-                // A null or missing file is handled the same way as an error.
+                // A null or missing file is handled the same way as an error: the row shows its
+                // subtitle instead of the image.
                 if (downloaded != null && downloaded.exists()) {
                     progressView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     showBitmap(downloaded);
                 } else {
-                    hideLoadingViews();
+                    showTextOnly();
                 }
             }
         });
     }
 
     public final void showBitmap(File downloaded) {
-        // decodeFile returns null for a file it can't decode, which leaves the image view empty.
+        // decodeFile returns null for a file it can't decode. The image view is cleared either
+        // way, and an undecodable file then falls back to the text-only layout like an error.
         Bitmap bmp = BitmapFactory.decodeFile(downloaded.getAbsolutePath());
         imageView.setImageBitmap(bmp);
+        if (bmp == null) {
+            showTextOnly();
+            return;
+        }
         // Adjusting view bounds lets the view's height follow the bitmap's aspect ratio, and
         // requestLayout makes the row measure itself again at the new size.
         imageView.setAdjustViewBounds(true);
@@ -104,13 +110,19 @@
             @Override
             public void run() {
                 if (imageView.getTag() == TextGuideHolder.this)
-                    hideLoadingViews();
+                    showTextOnly();
             }
         });
     }
 
-    private void hideLoadingViews() {
+    /**
+     * Puts the row in its text-only layout: no progress, no image, subtitle shown. Used for entries
+     * without an image and whenever an image can't be shown, so a failed load never leaves the row
+     * without its subtitle.
+     */
+    private void showTextOnly() {
         progressView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.VISIBLE);
     }
 }
